Appearance cells in the BOM table that show a colour swatch convey their value only visually, so screen reader users cannot tell which colour a part has. The swatch should announce its RGB value, plus its opacity when translucent, without looking any different.

When an appearance has a usable colour, the present code paints cellColorView with Color.argb(opacity, red, green, blue) and does nothing else to describe it. A background colour carries no meaning for an accessibility service, so the swatch is a plain view with nothing to say. The other branch hides the swatch and shows cellText, which is a text view and can be read out. The gap is therefore only on the swatch side.

I set a content description on cellColorView at the point where it is painted, because the unsigned channels and the opacity are already in hand there and the two stay in step. Making cellText visible beside the swatch would also expose the value, but it would change how the cell looks for everybody. Translating colours into names such as "orange" would need a lookup table and translations, and it would blur close shades. A hex value is exact and needs no new string resource.

For channels 255, 128, 0 and opacity 255, the present lines paint opaque orange and offer no description; the new lines paint the same orange and describe it as "#FF8000". With opacity 128 the description becomes "#FF8000, 50%" in an English locale. The hex part is formatted with Locale.ROOT so that it never varies, while the percentage follows the user's locale because it is meant to be heard. Percentages are rounded to whole numbers, so opacity 254 reads as 100%, which I accept for a spoken hint.

Rebinding needs no extra clearing. A holder that moves to the default title sets the swatch to GONE, so an old description is not reachable, and the next colour overwrites it. A test should pin an opaque colour, a translucent one, a channel below 16 to confirm the zero padding, and a rebind from one colour to another. The background colour should be checked as unchanged in each case.

@@ -17,6 +17,9 @@
 import com.ixbetor.serialize.table.BTTableCell;
 import com.ixbetor.serialize.table.BTTableCellPropertyParameter;
 import com.pelratia.app.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class BTParameterAppearanceCellViewHolder extends BaseCellViewHolder  {
 
@@ -57,6 +60,7 @@
             // Opacity is the alpha component, the first argument of Color.argb, and like the three
             // channels should lie in 0 to 255.
             cellColorView.setBackgroundColor(Color.argb(opacity, red, green, blue));
+            cellColorView.setContentDescription(describeColor(red, green, blue, opacity));
         } else {
             cellColorView.setVisibility(View.GONE);
             cellText.setVisibility(View.VISIBLE);
@@ -67,4 +71,16 @@
         cellColorView.requestLayout();
         cellText.requestLayout();
     }
+
+    /**
+     * Spoken form of a swatch, whose background alone says nothing to a screen reader: the hex RGB
+     * value, followed by the opacity as a percentage when the appearance is not fully opaque.
+     */
+    private static String describeColor(int red, int green, int blue, int opacity) {
+        String description = String.format(Locale.ROOT, "#%02X%02X%02X", red, green, blue);
+        if (opacity < 255) {
+            description += ", " + NumberFormat.getPercentInstance().format(opacity / 255.0);
+        }
+        return description;
+    }
 }
